The More screen's menu can only be drawn as part of the whole screen, together with the Koin view model, the app bar state and a NavHostController. That makes it hard to render or test the list, or to check which entries react to a tap. We want to be able to show the menu by itself from a list of entries and learn which screen was chosen. Separately, app bar presses can reach callbacks from an earlier recomposition; they should always reach the ones passed most recently. Entries, layout and navigation routes should stay as they are.

The More screen does several jobs in one composable. It casts `actionBarState.currentScreen` to `ActionBarProfile`, collects that bar's button flow, builds the three menu entries from string resources, draws them in a `Box`, and calls `navController.navigate` from inside the item click lambda. According to the header comment it also takes a `MoreViewModel` from Koin to record a screen view. Each job is small, but the drawing part cannot be used without all the others.

The cause is in the click lambda. When an entry has a non-null `screen`, the lambda calls `navController.navigate(route = it.name)` directly, so the list depends on a navigation controller. The entries are also a local value built immediately above the `Box`, so nobody can hand the list a different set. A test of the rule that an entry without a screen ignores taps has to set up Koin, an app bar state and a navigation graph, although none of them matter to that rule.

The second problem is in the button collection. The effect is keyed on `profile`, so it restarts only when the bar state changes. Its lambda calls `onNotificationClick()` and `onProfileActionClick()` as they were captured when the effect launched. If the caller recomposes with new lambdas while `profile` stays equal, the running collector keeps calling the old ones. With a stable bar that can last for the whole time the screen is shown.

Here is a concrete case for the callbacks. The screen first composes with a profile callback A, and later recomposes with callback B and the same `ActionBarProfile`. When the flow emits `Constant.AppBarIcons.Profile`, the present code calls A, because the effect never restarted. With the new code the collector reads `currentOnProfileActionClick` at the moment of the press, so it calls B. If the caller always passes the same lambda, the result does not change.

One alternative is to add both callbacks to the keys of `LaunchedEffect`. That would also pick up new lambdas, but every new lambda instance would cancel the collection and start another. If the button flow is a hot flow without replay, which is probable for button presses, an emission that falls between the two collectors could be lost. `rememberUpdatedState` is the Compose tool for exactly this situation: the collector keeps running, and only the value it reads changes.

For the drawing, I move the `Box` and its list into `MoreScreenContent`, which takes `menuItems` and an `onScreenSelected` callback. The screen composable remains the place where a selected `Screen` becomes a route. I make the new composable `internal` rather than `private`, because a test in the same module has to be able to call it. It does not need to be public, since nothing outside the module has a reason to draw this menu.

I considered passing the whole `MoreItem` to the callback and leaving the null check to the caller. That would leave the rule about inert entries outside the list, and every test would have to repeat the check. With `(Screen) -> Unit`, the list itself decides that an entry without a screen reports nothing, and the type of the callback tells the reader that there is always a destination. The click body then shrinks to `moreItem.screen?.let { onScreenSelected(it) }`.

Two entries show that navigation is unchanged. The application entry has `Screen.APPLICATION_SCREEN`. Today a tap on it navigates to that constant's `name`; afterwards the list reports the constant and the screen navigates to the same `name`. For an entry whose `screen` is null, the safe call skips the lambda both today and afterwards, so no navigation happens. The data protection entry does not set `screen` and relies on the default in `MoreItem`, which is probably null. I keep relying on that default instead of spelling out null.

The entries move into `moreMenuItems()`, which stays a composable function because `stringResource` can only be read during composition. I do not wrap the list in `remember`: a remembered list would keep old strings after a language change unless it were keyed on the configuration, and building three small objects costs almost nothing. Since nothing modifies the list after it is built, `listOf` says more about it than a `mutableListOf` filled through `apply` and repeated `add` calls. The icons, titles, summaries and order remain the same.

The layout has to stay as it is. `MoreScreenContent` emits the same `Box` with the same white background and `fillMaxSize`, and a composable function adds no layout node of its own, so the parent still receives one box. The divider after every entry, including the last, also stays. Someone may want to reconsider that divider one day, but it is a visual decision and has nothing to do with making the menu usable by itself.

One mapping looks odd: `Constant.AppBarIcons.NavigateBack` leads to the notification callback. The name suggests a back action, but I cannot infer from the branch alone that it is a mistake, and the profile bar may well reuse that icon constant for its notification button. I leave it as it is, so each button still triggers the same callback parameter and only the freshness of the lambda changes. Any other action still falls into the `else` branch and does nothing.

A few comments have to follow the code. The note about the route being the constant's name belongs next to the `navigate` call, so it moves there. The comment on the second entry now says that the list reports a tap only when the screen is non-null, because the list no longer navigates. The header should say that presses go to the latest callbacks and that the list can be drawn without the view model, the app bar state or the navigation controller.

A Compose test should pin down the list by passing `MoreScreenContent` one entry with `Screen.APPLICATION_SCREEN` and one without a screen. Tapping the first should report that constant exactly once, and tapping the second should report nothing. A separate test of the whole screen should recompose it with a new profile callback while the bar state stays the same, emit `Constant.AppBarIcons.Profile`, and check that only the new callback runs. That second test still needs a Koin setup, but it is the only one that does.

@@ -3,7 +3,8 @@
  * divider; tapping an entry navigates only when it has a screen. On first composition it asks the
  * Koin-supplied MoreViewModel to record a screen view. While the app bar shows an
  * ActionBarProfile, it collects that bar's button flow and forwards presses to the caller's
- * callbacks. Only the first entry sets a screen explicitly.
+ * latest callbacks. Only the first entry sets a screen explicitly. MoreScreenContent draws the
+ * list on its own, without the view model, the app bar state or a NavHostController.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,10 @@
     // The safe cast gives null when the bar holds any other screen type, and the effect below then
     // launches nothing.
     val profile = actionBarState.currentScreen as? ActionBarProfile
+    // The collector below outlives recompositions, so it reads the callbacks through state and
+    // always calls the ones passed last.
+    val currentOnNotificationClick by rememberUpdatedState(onNotificationClick)
+    val currentOnProfileActionClick by rememberUpdatedState(onProfileActionClick)
     // Route app bar button presses to the matching callbacks
     LaunchedEffect(key1 = profile) {
         // Keyed on profile, a new bar state cancels the old collection and starts a new one.
@@ -63,47 +70,58 @@
         profile?.buttons?.onEach { action ->
             when (action) {
                 Constant.AppBarIcons.NavigateBack -> {
-                    onNotificationClick()
+                    currentOnNotificationClick()
                 }
 
                 Constant.AppBarIcons.Profile -> {
-                    onProfileActionClick()
+                    currentOnProfileActionClick()
                 }
 
                 else -> Unit
             }
         }?.launchIn(this)
     }
-    // The list is rebuilt on every recomposition because stringResource must be read in
-    // composition. It holds three entries in a fixed order.
-    val menuItems = mutableListOf<MoreItem>().apply {
-        add(
-            MoreItem(
-                icon = R.drawable.application,
-                title = stringResource(id = R.string.application),
-                summery = stringResource(id = R.string.application_summery),
-                screen = Screen.APPLICATION_SCREEN
-            )
-        )
+    MoreScreenContent(
+        menuItems = moreMenuItems(),
+        onScreenSelected = { screen ->
+            // The route is the Screen constant's name, so it matches only a destination
+            // registered under that exact string.
+            navController.navigate(route = screen.name)
+        }
+    )
+}
 
-        // This entry omits screen, so it takes MoreItem's default value; the click handler
-        // navigates only if that is non-null.
-        add(
-            MoreItem(
-                icon = R.drawable.data_protection,
-                title = stringResource(id = R.string.data_protection),
-                summery = stringResource(id = R.string.data_protection_summery),
-            )
-        )
-        add(
-            MoreItem(
-                icon = R.drawable.operation,
-                title = stringResource(id = R.string.operational),
-                summery = stringResource(id = R.string.operational_summery),
-            )
-        )
-    }
+// The list is rebuilt on every recomposition because stringResource must be read in
+// composition. It holds three entries in a fixed order.
+@Composable
+private fun moreMenuItems(): List<MoreItem> = listOf(
+    MoreItem(
+        icon = R.drawable.application,
+        title = stringResource(id = R.string.application),
+        summery = stringResource(id = R.string.application_summery),
+        screen = Screen.APPLICATION_SCREEN
+    ),
+    // This entry omits screen, so it takes MoreItem's default value; MoreScreenContent reports
+    // a tap only if that is non-null.
+    MoreItem(
+        icon = R.drawable.data_protection,
+        title = stringResource(id = R.string.data_protection),
+        summery = stringResource(id = R.string.data_protection_summery),
+    ),
+    MoreItem(
+        icon = R.drawable.operation,
+        title = stringResource(id = R.string.operational),
+        summery = stringResource(id = R.string.operational_summery),
+    )
+)
 
+// Draws the menu entries and reports the screen of a tapped entry; taps on entries without a
+// screen are ignored.
+@Composable
+internal fun MoreScreenContent(
+    menuItems: List<MoreItem>,
+    onScreenSelected: (Screen) -> Unit
+) {
     Box(
         modifier = Modifier
             .background(color = CustomColor.white)
@@ -121,11 +139,7 @@
         ) {
             items(menuItems) { moreItem ->
                 MoreScreenItem(itemInfo = moreItem, onItemClick = {
-                    moreItem.screen?.let {
-                        // The route is the Screen constant's name, so it matches only a
-                        // destination registered under that exact string.
-                        navController.navigate(route = it.name)
-                    }
+                    moreItem.screen?.let { onScreenSelected(it) }
                 })
                 // A divider is drawn after every entry, including the last.
                 HorizontalDivider(
